Running onCreate again on a panorama whose view is already the container's only child tears that view out and puts it straight back, forcing a needless detach, reattach and layout. Leave the view attached in that case; any other container content must still be replaced.

At the end of onCreate, the present code stores the unwrapped delegate view in this.view, then always calls removeAllViews and addView on the container. The comment there explains that clearing first leaves the delegate's view as the only child, even if onCreate runs again. That result is right, but the rerun pays full price for it. If getView hands back the same view object, which is probably the usual case for one delegate, the view is detached from the window and attached again to reach the state it was already in. For a view that draws a panorama this is probably costly, since a rendering surface tends not to survive a detach, and the container has to lay out again in any case.

I want the swap to depend on what the container holds. A small private method checks whether the child count is one and that child is the same object as the view passed in, and returns early if so. Otherwise it clears and adds exactly as now. Comparing this.view before and after the assignment would be weaker: it says nothing about whether someone else has since emptied the container or added to it. Skipping all of onCreate on a rerun would be wrong too, because the delegate still has to receive its onCreate call and the state still has to be copied both ways.

Take a container holding only view A while getView returns A. Today A is removed and added back; with the check, neither container call happens and A stays attached. If the container holds A and the delegate now returns B, the count is one but the identity test fails, so A is removed and B added, as today. An empty container, or one holding A plus an overlay, fails the count test and also takes the old route.

The one thing a caller could notice is that the unchanged view no longer gets detach and attach callbacks on a rerun, which is the point of the work. RemoteException handling is untouched, since the container calls do not throw it. A test should run onCreate twice with a delegate returning the same view and check that the container sees one addView in total, then repeat with a different view and with an extra child, checking that only the delegate's view remains. It should also confirm that the delegate's own onCreate still runs both times.

@@ -34,6 +34,19 @@
             super();
             this.delegate = (StreetViewPanoramaViewDelegate)UtilityInterface.checkNotNull(delegate);
             this.container = (ViewGroup)UtilityInterface.checkNotNull(container);
+    }
+
+    /**
+     * Makes the given view the container's only child. A view that already is the only child
+     * stays attached, which spares it a detach, a reattach and another layout pass.
+     */
+    private void showOnly(View child) {
+        if(this.container.getChildCount() == 1 && this.container.getChildAt(0) == child) {
+            return;
+        }
+
+        this.container.removeAllViews();
+        this.container.addView(child);
     }
 
     /**
@@ -110,10 +123,9 @@
             this.delegate.onCreate(remoteState);
             BundleCopier.copy(remoteState, savedInstanceState);
             this.view = (View)ObjectWrapper.unwrap(this.delegate.getView());
-            // Clearing first leaves the delegate's view as the container's only child, even if
-            // onCreate runs again.
-            this.container.removeAllViews();
-            this.container.addView(this.view);
+            // The delegate's view ends up as the container's only child, even if onCreate runs
+            // again.
+            this.showOnly(this.view);
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
